In the home tests, the steps for getting MainActivity onto a given screen are written out twice, once for the home and once for the ride. The long fragment lookup in the main container stands in four places. Changing one field of a seeded server row is also spelled out anew in each test that needs it. A change to how the main screen is started or hosted would have to be repeated in several places, and the setup hides what each test is about. Please give each of these steps a single home, with every test still checking what it checks now.

openHome signs the driver in, builds MainActivity through Robolectric, polls until the fragment in R.id.mainContainer is a HomeFragment, and then looks the same fragment up again to cast it. The tracking test builds the activity with the same line and polls the same container, only for a RideInProgressFragment. Once the ride is cleared and showCurrentScreen has been called, it polls a third time, for the HomeFragment. So the expression main.supportFragmentManager.findFragmentById(R.id.mainContainer) stands four times, and the activity is built in two places.

The cause is that openHome ties three things together: signing in, starting the activity, and expecting the home. The tracking test can use none of it, because it has to sign in, prepare a ride, and only then start the activity, and it expects another screen. I want to split these at the points where the tests differ. Starting the activity becomes openMain, waiting for a screen becomes awaitScreen, and the bare lookup becomes currentScreen. openHome keeps its signature and its return type, so no test that opens the home needs to know about the split.

The expected fragment type is the only thing that varies between the two openings, so it should be the parameter. I considered passing a predicate or a Class object to the wait. A predicate would make each caller repeat the type check, and a Class object would need isInstance and a separate cast. A private inline function with a reified T keeps the is check and the as cast exactly as openHome has them today, and the call reads as openMain<RideInProgressFragment>(). I leave T without a Fragment bound, since the check itself decides the matter and a bound would only bring in another import.

Another way would be to give openHome a flag or a lambda that prepares the ride before the activity starts. That would make a function named for the home open the ride screen, and its HomeFragment return type would no longer fit. Keeping it as the thin case, sign in and then openMain, is clearer.

The second repetition is in the server rows. Four tests create an object without data, put one field and save it: creditos and fallbackTermsUrl on a Taxista row, ativo on an Anuncio row, and status on a Corrida row. Only the table, the id, the field and the value differ. saveField takes those four and does the same put followed by the same blocking save. The value is declared as Any, which covers the number, the text, the boolean and the status object that these tests pass. The jsonConfig change in the first-time test is a different case, because it reads the row first and alters an object inside it, so it keeps its own code.

Take the credits test as an example. At present it creates the Taxista object driver0002, puts 3 into creditos and saves. With saveField("Taxista", "driver0002", "creditos", 3) the helper creates the object for that same table and id, puts the same integer under the same key and saves it before returning. The next openHome therefore still meets a driver with 3 credits, and the wait for the few-credits warning keeps its meaning. The banner test works the same way: false goes into ativo on anuncio0001, and reloadData runs only after the save has returned.

The ride test shows the other half. Today the container may be empty just after setup() returns; the lookup then gives null, null is RideInProgressFragment is false, and the poll goes on until the fragment is there. In awaitScreen the check is currentScreen() is T with T being RideInProgressFragment, so an empty container again gives false and the ride screen gives true. If the home were shown by mistake, the check would be false under both forms, so the wrong screen is not accepted.

There is one small difference in the tracking test. It discards the fragment, but awaitScreen still casts it before returning, so the container is looked up once more after the poll. That can only make the test stricter, never looser. openHome already does a second lookup and a cast, so the behaviour is not new to this class. I keep the reason for waiting, that a fragment can be added after the call that asks for it returns, as the comment on awaitScreen, where it serves both screens.

The order inside the tracking test matters and must stay. The sign-in, the saved status, RideManager.currentRide and persistRide all come before the activity is built, because that state is what leads the main screen to the ride. openMain therefore does no sign-in and no preparation of its own. The comment on main also needs care: it says that openHome or a test assigns controller, and afterwards only openMain does, so it has to say that.

No new test is called for, as this class consists of tests and its checks are what pin the behaviour. The assertions on ForegroundService being started and stopped, the wait for the banner to be GONE and the wait for the credits warning all stay as they are. What remains to be checked is that the class compiles with the reified calls and that these same cases still pass.

@@ -61,7 +61,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<MainActivity>
     /**
-     * Valid only after openHome, or a test, has assigned controller; reading it earlier throws on
+     * Valid only after openMain has assigned controller; reading it earlier throws on
      * the lateinit.
      */
     private val main get() = controller.get()
@@ -93,11 +93,36 @@
      */
     private fun openHome(phone: String = TestSupport.DRIVER_PHONE): HomeFragment {
         TestSupport.signInDriver(phone)
+        return openMain<HomeFragment>()
+    }
+
+    /**
+     * Starts MainActivity in the state that the test has prepared and returns its first screen,
+     * which has to be a T. The driver must be signed in before.
+     */
+    private inline fun <reified T> openMain(): T {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The home fragment can be added after setup() returns, so the test waits for it before
-        // the cast below.
-        TestSupport.waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is HomeFragment }
-        return main.supportFragmentManager.findFragmentById(R.id.mainContainer) as HomeFragment
+        return awaitScreen<T>()
+    }
+
+    /**
+     * Waits until the main container holds a T and returns it. The fragment can be added after
+     * the call that asks for it returns, so the wait has to come before the cast.
+     */
+    private inline fun <reified T> awaitScreen(): T {
+        TestSupport.waitUntil { currentScreen() is T }
+        return currentScreen() as T
+    }
+
+    /** The fragment in the main container right now, or null while the container is empty. */
+    private fun currentScreen() = main.supportFragmentManager.findFragmentById(R.id.mainContainer)
+
+    /**
+     * Sets one field of a seeded row on the server and returns once it is saved. The row is not
+     * loaded first, and its other fields stay as seeded.
+     */
+    private fun saveField(table: String, id: String, field: String, value: Any) {
+        ParseObject.createWithoutData(table, id).apply { put(field, value); save() }
     }
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
@@ -168,7 +193,7 @@
         }
         // Saving 3 credits on driver0002 swaps the no-credits warning for the few-credits one on
         // the next open.
-        ParseObject.createWithoutData("Taxista", "driver0002").apply { put("creditos", 3); save() }
+        saveField("Taxista", "driver0002", "creditos", 3)
         openHome("11999990002")
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.credits_activity_few_warning) }
     }
@@ -177,7 +202,7 @@
     fun aDriverWithoutTermsOrBankAccountGetsTheFirstTimeScreenAndTheForcedBankForm() {
         // Clears driver0002's fallbackTermsUrl, the state in which the test expects the first-time
         // dialog.
-        ParseObject.createWithoutData("Taxista", "driver0002").apply { put("fallbackTermsUrl", ""); save() }
+        saveField("Taxista", "driver0002", "fallbackTermsUrl", "")
         val config = ParseQuery.getQuery<ParseObject>("Config").get("appconfig01")
         // Turns on forceBankRegistration inside the jsonConfig of row appconfig01, so the home has
         // to open the bank form.
@@ -221,7 +246,7 @@
         assertEquals("http://127.0.0.1:1337/", shadowOf(app).nextStartedActivity.dataString) // not the inactive row's
         // With anuncio0001 marked inactive, reloadData finds no active row and the banner has to
         // go.
-        ParseObject.createWithoutData("Anuncio", "anuncio0001").apply { put("ativo", false); save() }
+        saveField("Anuncio", "anuncio0001", "ativo", false)
         home.reloadData()
         TestSupport.waitUntil { banner.visibility == View.GONE }
     }
@@ -260,15 +285,12 @@
         TestSupport.signInDriver()
         // The ride is marked Started on the server and in RideManager, so the main screen opens
         // the ride screen instead of the home.
-        ParseObject.createWithoutData("Corrida", "corrida0001").apply {
-            put("status", ParseRide.Status.Started().parseObject); save()
-        }
+        saveField("Corrida", "corrida0001", "status", ParseRide.Status.Started().parseObject)
         RideManager.currentRide = runBlocking { ParseRide.get("corrida0001") }
         // Stores the ride id and status under the currentRide key, the same key that cleanUp
         // removes.
         RideManager.persistRide("currentRide", "corrida0001", ParseRide.Status.Started().objectId)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is RideInProgressFragment }
+        openMain<RideInProgressFragment>()
         // Opening the ride screen started ForegroundService.
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
@@ -278,7 +300,7 @@
         // showCurrentScreen chooses the screen again from the cleared ride state, which now leads
         // to the home.
         main.showCurrentScreen()
-        TestSupport.waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainContainer) is HomeFragment }
+        awaitScreen<HomeFragment>()
         assertEquals(ForegroundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // Clears RideManager's location timeout before the next test.
         RideManager.removeLocationTimeout()
